The test configuration screen offers a fixed set of base URLs for http and h5, but the URL in use does not have to be one of them. When it is not, the list has no entry for it, and after picking another URL the tester cannot pick the earlier one again. Please make sure a non-blank chosen URL is always among the selectable ones, both when the screen's state is created and after a URL is saved. Unlisted URLs should come after the presets, without duplicates, and whatever observes the lists should see the addition.

The view model keeps two kinds of state for each business: a list of URLs to pick from and the URL that is currently chosen. The chosen value starts from UrlConfig, while the list is filled in init with the numbered hosts and the two fixed ones, ten in all. Nothing connects the two. If UrlConfig supplies a URL that is not among those ten, selectedHttpFlow or selectedH5Flow holds a value that its list does not contain.

The same gap exists in saveUrl. It takes any string, writes it under test_http or test_h5, and then sets the matching selected flow. The list is not touched, so saving an unlisted URL leaves the choice without an entry. The screen passes its selection callbacks straight to saveUrl for "http" and "h5", and those values probably come from the lists. That means today's most likely source of an unlisted URL is the starting value, but the method's contract allows it in both places, so I want both covered.

Take a URL for a ninth numbered host as an example, and suppose it is the starting http choice. Under the present lines the http list has ten entries and none of them equals the selected value. If the tester then picks the first numbered host, the ninth host's URL is no longer offered anywhere. With the change, the http list has eleven entries, the last of which is that URL, and it remains there after the first host is picked. If the starting choice is one of the presets, the list still has ten entries in the same order.

I put the rule in one private helper that takes a list flow and a URL, because init and both branches of saveUrl need exactly the same behaviour. The alternative is to insert the selected URL only while init fills the lists. That would repair the starting state, but it would leave saveUrl able to produce the same mismatch again. Appending at the end, not at the front, keeps the presets in the positions testers already know.

How the list is updated matters. In init the presets are added by mutating the list held in the flow, which is harmless while the object is still being constructed. After that, a collector may already be attached, and calling add on the same list would not emit anything, because no new value is assigned to the MutableStateFlow. The helper therefore copies the list, adds the URL to the copy and assigns the copy. The copy has one more element, so it is not equal to the old list and the flow emits it. Using toMutableList keeps the element type of the flow as it is, so httpListFlow and h5ListFlow keep their public types.

In saveUrl I extend the list before setting the selected value. If the order were reversed, an observer could briefly see a selection that its list lacks, which is the state this work is meant to remove. The preference write stays first and keeps its keys. The toast also stays as it is, including for a business that is neither "http" nor "h5", which touches neither list.

Two inputs need a decision. A blank URL is not added, since an empty row would be of no use to anyone; saveUrl still stores it and selects it as it does now, and that is why the request speaks of non-blank URLs. Comparison is by exact string, so a URL that differs from a preset only by a trailing slash gets its own entry. I prefer that to normalising, because the exact string is what is saved and selected, and an entry that only resembles it would not equal the selected value.

The extra entries live as long as the view model does. An unlisted URL that has been replaced by another choice stays selectable in the meantime, but it is not stored separately. When a new view model is created, only the URL that UrlConfig then supplies is added. Remembering a history would need a new stored value, which goes beyond the request. The header comment and the comment that counts ten entries both have to describe the new rule.

Tests should pin down the starting state for a listed and an unlisted URL, with ten and eleven entries respectively. They should also save an unlisted http URL twice and expect a single new entry in the http list, one emission from that list and an unchanged h5 list, with the mirrored case for h5. A blank save should leave the list alone. Since saveUrl writes preferences and shows a toast, these tests probably need an Android environment such as Robolectric.

@@ -2,6 +2,9 @@
  * Holds two lists of selectable base URLs, one for http and one for h5, plus the currently chosen
  * URL for each, all exposed as read-only StateFlows. The chosen URLs start from UrlConfig. saveUrl
  * writes a new choice to the test_config preferences file and also updates the matching flow.
+ * A chosen URL that is not one of the presets is appended to its list, so that the current choice
+ * can always be selected again. Such extra entries last as long as this view model; they are not
+ * stored on their own.
  */
 package com.dallavan.pool.modules.mine
 
@@ -38,7 +41,8 @@
 
 
         // The range is inclusive, so with testCount of 8 each list gets eight numbered hosts, then
-        // the two fixed ones below, ten in all.
+        // the two fixed ones below, ten presets in all. A chosen URL that is not a preset follows
+        // them as an eleventh entry.
         for (i in 1 .. testCount){
             _httpListFlow.value.add("https://pool${i}.test.staging.example")
             _h5ListFlow.value.add("https://pool${i}.test.staging.example")
@@ -49,6 +53,11 @@
 
         _h5ListFlow.value.add("https://release.web.staging.example")
         _h5ListFlow.value.add("https://www.mining-pool.example")
+
+        // UrlConfig may supply a URL outside the presets. This has to run after the presets are in
+        // place, otherwise a preset that is currently chosen would be listed twice.
+        addUrlIfMissing(_httpListFlow, _selectedHttpFlow.value)
+        addUrlIfMissing(_h5ListFlow, _selectedH5Flow.value)
     }
 
     fun saveUrl(business:String,url:String) {
@@ -61,12 +70,16 @@
                 .write()
                 .putString("test_http", url)
                 .commit()
+            // The list goes first, so that observers never see a selected URL that it lacks. The
+            // h5 branch keeps the same order.
+            addUrlIfMissing(_httpListFlow, url)
             _selectedHttpFlow.value = url
         }else if (business == "h5"){
             Sp.from(AppModule.provideContext(), "test_config")
                 .write()
                 .putString("test_h5", url)
                 .commit()
+            addUrlIfMissing(_h5ListFlow, url)
             _selectedH5Flow.value = url
         }
 
@@ -74,5 +87,22 @@
         toast("重新打开APP")
     }
 
+    /**
+     * 把列表中没有的地址追加到末尾，地址已存在或为空白时不处理
+     */
+    private fun addUrlIfMissing(listFlow: MutableStateFlow<MutableList<String>>, url: String) {
+        val urls = listFlow.value
+
+        // Exact comparison: the entry has to equal the selected value, so a URL that differs from
+        // a preset only by a trailing slash gets an entry of its own.
+        if (url.isBlank() || urls.contains(url)) {
+            return
+        }
+
+        // Assign a copy instead of adding to the current list, because a StateFlow does not emit
+        // when the list it holds is changed in place.
+        listFlow.value = urls.toMutableList().apply { add(url) }
+    }
+
 
 }
